Server dates in the dash or slash form are handled loosely by `parseDate`. A trailing zone such as "Z" or "+08:00" is thrown away, so a UTC timestamp is shown as if it were local time. The same method already shows `/Date(ms)/` values in the device's time zone, so the two forms disagree. Impossible values such as "2000-2-30" or hour 24 are padded and shown as real dates, while the compact forms reject them. Zoned times should be shown in the device's zone, and impossible dates should come back unchanged. `dateToStr` should follow the same rules.

Today `parseDate` runs through its forms in order. The `/Date(ms)/` form turns the millisecond count into a `Date` and formats it, so the result is in the device's default time zone. The 8- and 14-digit compact forms go through `convert`, which parses strictly and hands back the input when a field is out of range. The last form, dash or slash separated, is matched by a regex that is anchored only at the start. Its fields are then glued together with `pad`. The comment above that regex says so plainly: fractions and zones are dropped, and the fields are only zero-padded, not range-checked.

That gives two real faults. The first is the zone. A value like "2000-01-05T23:30:00Z" names an instant. Today the code prints "2000-01-05 23:30:00" whatever zone the device is in, so on a device at +08:00 the user sees a time eight hours off. The `/Date(ms)/` path would show that same instant correctly, so the two forms disagree. The second is validation. "2000-2-30" becomes "2000-02-30", and "2000-01-05 24:00" becomes "2000-01-05 24:00:00". An 8-digit "20000230" comes back unchanged because `convert` is strict. The method treats one bad date two ways depending on how it was written.

Both feed into what callers show. One domain getter returns `parseDate` of a creation date. Another returns `dateToStr` of a check date, which cuts `parseDate`'s result to ten characters. A wrong zone can therefore move the displayed day, not only the hour.

I want the separated form to do three things. It should read past an optional fraction of a second and an optional zone written as "Z", "+hh", "+hhmm" or "+hh:mm", or the same with "-". When a zone is present, it should shift the time into the device's zone. And it should reject impossible fields by giving back the input, as the compact forms do.

The regex grows a little. After the seconds it allows `[.,]` and digits in a non-capturing group, then optional whitespace, then a seventh group for the zone. The zone may follow the minutes even when there are no seconds. The date-only branch cannot carry a zone, because the zone sits inside the optional time group. Since the match is still a `find` anchored only at the start, anything after the recognised fields is still dropped. A malformed zone such as "+8" fails the zone group, stays outside the match, and the time is shown as written, as it is today.

For validation I considered reusing `convert` with `SimpleDateFormat` patterns. The separated form allows one- or two-digit fields, either separator, "T" or space, and optional seconds, so that would mean a pile of pattern strings. The regex already splits the fields out. It is simpler to feed the numbers into a non-lenient `Calendar` and let it decide.

I build that calendar in GMT, not the default zone. In a zone with daylight saving, a wall time inside the spring-forward gap does not exist, and a strict calendar in that zone would reject it. That would turn a valid server string into "unrecognised" only because of where the device is. GMT has no gaps, so only the calendar rules matter: month 0 or 13, day 30 of February, hour 24, minute or second 60. A non-lenient calendar checks its fields only when the time is computed, so I call `getTimeInMillis` inside a try and treat `IllegalArgumentException` as invalid. Year "0000" is also refused, because the Gregorian year field starts at 1.

When there is no zone, the validated calendar is used only as a check. The output is built from the matched groups exactly as now, with `pad` on each group after the year and "00" for missing seconds. A valid unzoned string therefore prints the same as today. When there is a zone, the fields read as UTC give a millisecond value. Subtracting the offset gives the instant the string names, and `format` with `DATE_TIME` prints it in the default zone. The `/Date(ms)/` branch ends the same way.

The offset itself gets a small parser. "Z" is zero. Otherwise a sign is followed by two hour digits and, optionally, two minute digits with or without a colon. The regex already guarantees that shape, so the only things left to check are ranges. I refuse hours above 18 and minutes above 59 by throwing `IllegalArgumentException`. The caller treats that like a bad field and returns the input unchanged. I chose 18 because no real offset goes beyond ±18:00. A "+25:00" is more likely garbage than a date worth converting.

Here are examples with their values. "2000-1-5T8:3:7.123+08:00" gives "2000-01-05 08:03:07" today on any device. With the change it still gives that on a device at +08:00, but on a device at UTC it gives "2000-01-05 00:03:07". "2000-01-05T23:30:00Z" on a +08:00 device gives "2000-01-05 23:30:00" today and "2000-01-06 07:30:00" with the change. Through `dateToStr`, that value goes from "2000-01-05" to "2000-01-06". "2000-2-30" gives "2000-02-30" today and gives "2000-2-30" back with the change. `dateToStr` then passes it through unchanged, because it no longer starts with a padded date.

The invalid-input path returns `str`, the untrimmed argument, which is what the method already does for unrecognised text. The compact forms return the trimmed value when `convert` fails, so surrounding whitespace is handled slightly differently between the two. I leave that as it is, because changing it is not part of this task. The `/Date(ms)/` branch, the compact branches and the empty and null handling stay untouched.

Several comments need to follow. The class header describes the parse order, so it should say that the compact and separated forms are range-checked and that a zone on the separated form is applied. The Chinese javadoc on `parseDate` lists the supported forms and should mention the fraction and zone and the out-of-range case. The comment above the regex currently promises that zones are dropped, and that is no longer true. The `dateToStr` comment should note that the day it cuts is taken after any zone is applied. The existing example "2000/1/5 8:3" giving "2000-01-05 08:03:00" still holds, so I move it into the comment on the new helper. `pad(String)` is still called only with groups that matched, so its comment stays accurate.

A test should pin down the following. Unzoned separated strings print exactly as before, including one-digit fields and missing seconds. "Z", "+0800", "+08:00", "+08" and a negative offset each give the right instant under a fixed default zone, and that includes a case that crosses midnight so `dateToStr` shows the next day. "2000-2-30", "2000-13-01", "2000-01-05 24:00" and "2000-01-05 08:60" each come back as passed. "+25:00" comes back as passed. A fraction with no zone is read past and not shown. The test needs to set the default time zone explicitly, since zoned results now depend on it.

@@ -3,7 +3,9 @@
  * re-read date text, read the installed version name, and empty a directory. They also open date
  * and time pickers that write into a TextView, and encode form radio and check values as strings.
  * Server dates go through parseDate: it tries the /Date(ms)/ form first, then the 8- and 14-digit
- * compact forms, then a dash or slash separated form. dateToStr cuts that result down to the date.
+ * compact forms, then a dash or slash separated form. The compact and separated forms are
+ * range-checked, and a zone on the separated form moves the time into the device's time zone, as
+ * the /Date(ms)/ form is shown. dateToStr cuts that result down to the date.
  * The pickers call seed so they open on the date already in the text view. Each formatter is made
  * per call, so no formatting state is kept between calls.
  */
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,8 +99,8 @@
 
 	/**
 	 * 服务器日期转为显示格式 yyyy-MM-dd HH:mm:ss（只有日期时为 yyyy-MM-dd）。
-	 * 支持 /Date(毫秒)/、yyyy-MM-ddTHH:mm:ss、yyyy/MM/dd HH:mm:ss、yyyyMMdd、yyyyMMddHHmmss；
-	 * null返回""，无法识别的原样返回。
+	 * 支持 /Date(毫秒)/、yyyy-MM-ddTHH:mm:ss[.SSS][Z|±hh:mm]、yyyy/MM/dd HH:mm:ss、yyyyMMdd、yyyyMMddHHmmss；
+	 * 带时区的时间换算为设备时区；null返回""，无法识别或日期越界（如2月30日）的原样返回。
 	 */
 	public static String parseDate(String str) {
 		if (isNullOrEmpty(str)) {
@@ -118,17 +121,15 @@
 		if (s.matches("^\\d{14}$")) {
 			return convert(s, "yyyyMMddHHmmss", DATE_TIME);
 		}
-		// find is anchored only at the start, so trailing text such as fractions of a second or a
-		// zone is dropped. For example, "2000-1-5T8:3:7.123+08:00" becomes "2000-01-05 08:03:07".
-		// Fields here are only zero-padded, not range-checked.
-		Matcher m = Pattern.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?").matcher(s);
+		// find is anchored only at the start, so text after the recognised fields is dropped. A
+		// fraction of a second is read past but not shown. A zone of "Z", "+hh", "+hhmm" or
+		// "+hh:mm" (or with "-") moves the time into the device's default time zone, so
+		// "2000-1-5T8:3:7.123+08:00" gives "2000-01-05 08:03:07" only on a device at +08:00.
+		// An impossible field or zone gives the input back exactly as passed.
+		Matcher m = Pattern.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?").matcher(s);
 		if (m.find()) {
-			String d = m.group(1) + "-" + pad(m.group(2)) + "-" + pad(m.group(3));
-			if (m.group(4) == null) {
-				return d;
-			}
-			// Missing seconds become "00", so "2000/1/5 8:3" gives "2000-01-05 08:03:00".
-			return d + " " + pad(m.group(4)) + ":" + pad(m.group(5)) + ":" + (m.group(6) == null ? "00" : pad(m.group(6)));
+			String r = separated(m);
+			return r == null ? str : r;
 		}
 		// Unrecognised input comes back exactly as passed, without the trim.
 		return str;
@@ -139,8 +140,9 @@
 	 */
 	public static String dateToStr(String str) {
 		String d = parseDate(str);
-		// Only a result that starts with a yyyy-MM-dd date is cut to its first 10 characters. ""
-		// and unrecognised strings pass through as they are.
+		// Only a result that starts with a yyyy-MM-dd date is cut to its first 10 characters. "",
+		// unrecognised strings and out-of-range dates pass through as they are. A zoned time has
+		// already been moved into the device's time zone, so the day cut here is the device's day.
 		if (d.matches("^\\d{4}-\\d{2}-\\d{2}.*")) {
 			return d.substring(0, 10);
 		}
@@ -374,8 +376,62 @@
 		}
 	}
 
+	/**
+	 * Builds the display text for a separated date matched in parseDate, or null when a field or
+	 * the zone is out of range. Without a zone the fields are printed as they stand, zero-padded,
+	 * and missing seconds become "00", so "2000/1/5 8:3" gives "2000-01-05 08:03:00". With a zone
+	 * the time is moved into the device's default time zone, so "2000-01-05T23:30:00Z" gives
+	 * "2000-01-06 07:30:00" on a device at +08:00.
+	 */
+	private static String separated(Matcher m) {
+		boolean hasTime = m.group(4) != null;
+		int hour = hasTime ? Integer.parseInt(m.group(4)) : 0;
+		int minute = hasTime ? Integer.parseInt(m.group(5)) : 0;
+		int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+		Calendar utc = strictUtc(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+				Integer.parseInt(m.group(3)), hour, minute, second);
+		if (utc == null) {
+			return null;
+		}
+		String d = m.group(1) + "-" + pad(m.group(2)) + "-" + pad(m.group(3));
+		if (!hasTime) {
+			return d;
+		}
+		String zone = m.group(7);
+		if (zone == null) {
+			return d + " " + pad(m.group(4)) + ":" + pad(m.group(5)) + ":" + (m.group(6) == null ? "00" : pad(m.group(6)));
+		}
+		long offset;
+		try {
+			offset = offsetMillis(zone);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// The fields were read as UTC, so taking the offset away gives the instant they name.
+		return format(new Date(utc.getTimeInMillis() - offset), DATE_TIME);
+	}
+
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Reads the fields as a UTC time with strict checking, or gives null when one is out of range.
+	 * UTC has no daylight-saving gaps, so only the calendar itself decides: month 0 or 13,
+	 * 30 February, year 0, hour 24, minute 60 or second 60 all give null.
+	 */
+	private static Calendar strictUtc(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.CHINA);
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day, hour, minute, second);
+		try {
+			// A non-lenient calendar checks its fields only when the time is computed.
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static String pad(int n) {
@@ -388,4 +444,23 @@
 		// matched, so s is not null.
 		return s.length() < 2 ? "0" + s : s;
 	}
+
+	/**
+	 * Turns "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-") into milliseconds east of UTC.
+	 * The regex in parseDate fixes the shape, so only the ranges are checked here: hours past 18
+	 * or minutes past 59 are refused with IllegalArgumentException.
+	 */
+	private static long offsetMillis(String zone) {
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) {
+			throw new IllegalArgumentException("zone out of range: " + zone);
+		}
+		return sign * (hours * 60L + minutes) * 60000L;
+	}
 }
